The review test is too lenient about what reaches the Store. The refused empty-text tap could still store a review and the test would pass. A double submission, or a review carrying extra picture keys, would also go unnoticed. The test should pin down exactly one review with exactly one picture.

Today the refused submission is judged only by its toast, "请输入评价内容". Nothing checks the Store afterwards, so a screen that shows the toast but still posts a blank review would pass. The successful submission is found with a stream filter on "mark" followed by findFirst().get(). That returns the first match and ignores any others. If one tap on button_confirm produced two identical reviews, the test would inspect one of them and carry on. The picture field is parsed as a list and only entry 0 is read, so a list that also contained a stray key would also pass.

The Store already exposes comments() as a map. Its size is the most direct measure of how many reviews were written. I take the size right after JudgeActivity opens and use it twice. It must be unchanged after the empty-text tap, and exactly one larger after "评价成功". I prefer this to scanning the comments for a blank "mark", because that scan would miss a refused review that carried some other placeholder text. Counting catches any write at all.

For the successful review, I collect every comment whose "mark" is "行程安排得很好" instead of taking the first. I assert there is exactly one and take it as the review. The later supplierId, isShowName and matchStar checks then apply to that single review unchanged. I also keep the parsed picture list in its own variable and assert it has size 1, since only one picture is added through the dialog. The picture adapter's two rows are that picture plus the starting row. The key check against store.objects() then reads entry 0 as before. I use fully qualified java.util.List, Gson and Collectors, as the file already does, instead of adding imports.

Take a seeded Store with one comment. Under the present lines, a blank post on the empty tap brings the count to 2 and the test still passes. Under the new lines it fails, with an expected count of 1 and an actual count of 2. Suppose instead a single confirm tap stored the review twice. The present findFirst() passes. The new lines fail, expecting a total of 2 and seeing 3.

@@ -68,7 +68,10 @@
         tap(detail, R.id.text_cancel);
 
         JudgeActivity judge = next(JudgeActivity.class);
+        int before = store.comments().size();
         assertEquals("请输入评价内容", tapForToast(judge, R.id.button_confirm));
+        // the empty review is refused on the screen, so nothing reaches the Store
+        assertEquals(before, store.comments().size());
         RecyclerView pictures = judge.findViewById(R.id.recy_pictures);
         // The single starting row opens the picture dialog. After the photo option is chosen the
         // list grows to two rows, with the picture first, which is why the next tap on row 0 opens
@@ -93,16 +96,24 @@
         type(judge, R.id.edit_judge, "行程安排得很好");
         tap(judge, R.id.check_anonymous);
         assertEquals("评价成功", tapForToast(judge, R.id.button_confirm));
-        Map<String, Object> review = store.comments().values().stream()
-                .filter(c -> "行程安排得很好".equals(c.get("mark"))).findFirst().get();
+        // one submission stores exactly one review
+        assertEquals(before + 1, store.comments().size());
+        java.util.List<Map<String, Object>> written = store.comments().values().stream()
+                .filter(c -> "行程安排得很好".equals(c.get("mark")))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, written.size());
+        Map<String, Object> review = written.get(0);
         assertEquals("100000000000001", review.get("supplierId"));
         assertEquals("1", review.get("isShowName"));
         // No star was tapped, so 5 is the value the review is submitted with.
         assertEquals(5L, review.get("matchStar"));
-        // The picture field is a JSON array string, and its first entry is the key under which the
-        // upload is stored. The upload may land after the success toast, hence the wait.
-        String picture = ((java.util.List<?>) new com.google.gson.Gson().fromJson(
-                review.get("picture").toString(), java.util.List.class)).get(0).toString();
+        // The picture field is a JSON array string holding the one added picture, whose entry is
+        // the key under which the upload is stored. The upload may land after the success toast,
+        // hence the wait.
+        java.util.List<?> pictureKeys = (java.util.List<?>) new com.google.gson.Gson().fromJson(
+                review.get("picture").toString(), java.util.List.class);
+        assertEquals(1, pictureKeys.size());
+        String picture = pictureKeys.get(0).toString();
         TestServer.await(() -> store.objects().containsKey(picture));
         assertTrue(picture, store.objects().containsKey(picture));
 
